The photo picker's tab row only shows which page is current by changing the selected tab's look, and that change happens all at once. There is nothing that follows the finger while the user swipes between the photo list and the album list. I want an underline bar beneath the tab row that slides smoothly between tabs as the pages scroll and rests under the current tab. Pages should be able to change its colour, its thickness, and whether it is shown at all. Existing callers must keep working without any change.

Today this widget holds a row of tabs and a pager, and it keeps the two in step only at whole-page boundaries. When the pager reports a new page, onPageSelected calls switchTab, which flips the selected flag on each child of tabWidget, and then notifies the listeners. Between those moments the tab row gives no feedback at all. onPageScrolled has an empty body, so partial positions and offsets are simply dropped. The field tabWidth is computed in addPage and never read, which suggests an indicator that follows the tab width was planned but never built.

What I want to add is a thin bar drawn under the tab at the current scroll position. It should be interpolated toward the neighbouring tab while a swipe or a settle is in progress. The data for this already arrives through onPageScrolled as a position and a positionOffset between 0 and 1. That callback only needs to store the two values and ask the view to redraw.

For drawing, I override dispatchDraw on the LinearLayout itself and paint the bar after the children. The other option the layout suggests is a dedicated indicator view inside the tab host layout, moved with translation. That would mean changing the inflated layout resource, and this change is meant to stay inside the widget. A ViewGroup's dispatchDraw runs even when the group has no background of its own, so no setWillNotDraw call is needed.

For placement, I take the bar's bounds from the real tab children rather than from tabWidth. tabWidth is the display width minus twice the tab_host_padding, divided by the tab count. It is a prediction, and it can drift from the laid-out tabs whenever the host sits inside anything narrower than the display. The children are laid out with weight 1, so their own rectangles are authoritative. tabWidget may be nested inside other groups in the inflated layout, so I cannot use getLeft on the tab directly. Instead I take each tab's drawing rect and pass it through offsetDescendantRectToMyCoords, which converts it into this view's coordinates and accounts for intermediate parents and their scroll. The two Rect instances are kept as fields so that every frame of a swipe does not allocate.

The interpolation is linear between the current tab and the next one. left becomes the current left plus (next left − current left) × offset, and right is computed the same way. Take a hypothetical row whose first tab spans x 0 to 500 and whose second spans 500 to 1000. Under the current code, the row at offset 0.4 during a swipe from page 0 shows only the first tab marked selected and nothing in between. With the new code the bar spans 200 to 700. At offset 0 it spans 0 to 500, exactly under the first tab. The bar's vertical extent is the bottom indicator-height pixels of the tab's rect, so it sits flush with the tab's lower edge.

The second case to handle is a tab change with no scrolling. switchTab can run from setCurrentTab when the pager does not move. One example is a setCurrentItem to the page it already shows. Another is a change before the pager has been laid out, where it probably only records the item and does not report scroll progress until layout. In those cases nothing would ever move the bar. So when switchTab actually changes currentTab, it also snaps the indicator to that index with offset 0, but only while the pager is idle.

The idle check is why I now record the scroll state in onPageScrollStateChanged. A tap on a tab calls viewPager.setCurrentItem first. On a laid-out pager that starts a smooth scroll, and the state is then probably already non-idle when switchTab runs a line later. If switchTab snapped unconditionally, the bar would jump to the target and then jump back to follow the next onPageScrolled report, which looks like flicker. With the guard, a tap slides the bar exactly as a swipe does, because the pager's own scroll callbacks drive it. The existing mIsClick handling is left as it is.

I considered also snapping the bar at the moment the state returns to idle, and decided against it. The pager's final onPageScrolled already reports the resting page with offset 0. Snapping to currentTab at that point could disagree with where the pager really rests, because setCurrentTab stores whatever index it is given even when the pager clamps it. The idle branch therefore keeps only its current job of clearing mIsClick, plus recording the state.

The edge cases are mostly bounds. If the indicator position is negative or not below tabCount, dispatchDraw draws nothing. This matches what switchTab already does with the tab row: the existing comment there says an index outside 0..tabCount-1 leaves every tab unselected, and the bar now disappears in the same situation. That comment stays true and only gains a note about the bar. The next tab is only consulted when the offset is above zero and position + 1 is still a valid tab, so the last page never reads past the row. Before the first layout the tab width is 0, and in that case I skip drawing instead of painting a zero-width rect at the origin.

addPage also needs a small addition. The bar starts at position 0, which matches the first tab being marked selected on every call. Each new page changes the tab widths, though, so addPage asks for a redraw after notifying the adapter, and the bar then picks up the new geometry on the next frame. In PhotoPickerActivity the two addPage calls leave the bar under the first tab, the one for the avatar wall, until the user moves.

Styling is exposed through three public setters: one for colour, one for height in pixels, and one to turn the bar off. Each redraws immediately. The defaults are a dark grey and a height of 2dp, converted through the display density in init. I use a plain constant for the colour rather than a colour resource, because I do not want to assume resource names the project may not define. Existing callers only use the constructor, addPage and the listener methods, and they get the bar with its defaults without any change on their side. registerPageSelListener, unRegisterPageSelListener and the listener interface are untouched, and the order of notification in onPageSelected is unchanged.

The new imports are Canvas, Paint and Rect from android.graphics, all standard platform classes. No layout file and no saved state is involved, so nothing persisted depends on this.

A test should pin down the interpolation. With two laid-out tabs of known width, an onPageScrolled(0, 0.5f, …) call should place the bar halfway, and (1, 0f, …) should place it exactly under the second tab. It should check that a position equal to tabCount produces no bar. It should check that setCurrentTab on an idle, unlaid-out widget moves the bar at once. It should check that a tap on a laid-out widget does not snap the bar ahead of the scroll callbacks. It should also confirm that setIndicatorVisible(false) suppresses drawing while tab selection keeps working exactly as before.

@@ -8,6 +8,9 @@
 package com.xiaomi.bbs.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -58,6 +61,26 @@
      * Set true by a tab tap and cleared once the pager's scroll state returns to idle.
      */
     private boolean mIsClick = false;
+
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF333333;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2f;
+
+    /**
+     * Last scroll state reported by the pager; 0 means idle.
+     */
+    private int mScrollState = 0;
+
+    /**
+     * Page the indicator is drawn from and how far (0..1) it has moved toward the next page.
+     */
+    private int mIndicatorPosition = 0;
+    private float mIndicatorOffset = 0f;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
+    private boolean mIndicatorVisible = true;
+    private final Rect mTabRect = new Rect();
+    private final Rect mNextTabRect = new Rect();
 
     public PhotoPickerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +96,14 @@
         tabWidget = (LinearLayout) root.findViewById(R.id.xm_tab_widget);
         viewPager.setAdapter(mMLTabPageAdapter);
         viewPager.setOnPageChangeListener(this);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        mIndicatorHeight = Math.round(DEFAULT_INDICATOR_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         // 0: scroll idle
         if (state == 0) {
             mIsClick = false;
@@ -85,7 +112,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The indicator follows the pager, sliding from the tab at position toward the next one.
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     public void addPage(String title, View content) {
@@ -124,6 +154,8 @@
         mViewList.add(content);
         // Lets the pager see the larger getCount so it can create the new page.
         mMLTabPageAdapter.notifyDataSetChanged();
+        // Tab widths change with every new page, so the indicator is redrawn to match.
+        invalidate();
     }
 
     @Override
@@ -147,6 +179,15 @@
                 }
             }
             currentTab = curTab;
+            // A change that arrives without any scrolling (for example before the pager is laid
+            // out) would otherwise leave the indicator behind, so move it directly while idle.
+            // While the pager scrolls, onPageScrolled drives the indicator instead. An index
+            // outside the tabs hides the indicator as well.
+            if (mScrollState == 0) {
+                mIndicatorPosition = curTab;
+                mIndicatorOffset = 0f;
+                invalidate();
+            }
         }
     }
 
@@ -167,6 +208,49 @@
         viewPager.setScrollable(scrollable);
     }
 
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mIndicatorVisible || mIndicatorHeight <= 0) {
+            return;
+        }
+        if (mIndicatorPosition < 0 || mIndicatorPosition >= tabCount) {
+            return;
+        }
+        View tab = tabWidget.getChildAt(mIndicatorPosition);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        tab.getDrawingRect(mTabRect);
+        offsetDescendantRectToMyCoords(tab, mTabRect);
+        float left = mTabRect.left;
+        float right = mTabRect.right;
+        if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < tabCount) {
+            View next = tabWidget.getChildAt(mIndicatorPosition + 1);
+            next.getDrawingRect(mNextTabRect);
+            offsetDescendantRectToMyCoords(next, mNextTabRect);
+            left += (mNextTabRect.left - left) * mIndicatorOffset;
+            right += (mNextTabRect.right - right) * mIndicatorOffset;
+        }
+        canvas.drawRect(left, mTabRect.bottom - mIndicatorHeight, right, mTabRect.bottom,
+                mIndicatorPaint);
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(int curPage);
     }
